When saving the flipped photo fails, the flip chain carries on as if it had worked. The temp PNG's path is recorded before anything is written, and the next step is started with that path anyway. The "Fliping Photo..." dialog cannot be cancelled and is only dismissed by the next step. If that step is never started, or fails on a missing file, the editor can be left stuck behind the dialog.

Wanted:
- The save counts only when the PNG has really been written, and a broken file is not left behind.
- On failure the dialog closes and the user is told the flip did not happen.

Today the background step builds a temp folder under external storage and names the file from the current time, so a time of 1700000000000 gives temp_1700000000000..png. It then assigns editor.lastSavedPath before the output stream is even opened. It compresses the flipped bitmap into that stream and sets hasPendingSave to true, or to false if anything throws. Afterwards it recycles and nulls editor.pendingBitmap whatever happened. In onPostExecute, onFlippedPhotoSaved starts FlipPhotoTask whenever lastSavedPath is non-null. Because the path was set up front, that is effectively always.

Several failure routes slip through this. External storage may not be mounted. mkdirs may fail, and its result is ignored. The FileOutputStream constructor may throw because the folder does not exist. Bitmap.compress may return false, or the disk may fill up mid-write. In each case the path still points at a missing or partial file, and FlipPhotoTask is launched on it anyway. What FlipPhotoTask does with an unreadable file probably ends in an exception or a null bitmap, and at best an empty result. The progress dialog was made non-cancelable in onPreExecute, and the file's own comment says it stays up until FlipPhotoTask dismisses it. The catch around the FlipPhotoTask launch also only prints the stack trace, so a failure there leaves the dialog on screen for good.

The root cause is that "a path was chosen" and "a file was written" are treated as the same thing. The fix is to decide success in one place and act on it. I keep a private boolean saved on the task itself and reset it at the start of the background work. It is set only when compress returned true and the stream closed without throwing. editor.lastSavedPath is assigned only in that case. On failure, any partial file is deleted so a half-written PNG never lingers in the temp folder.

I considered gating onFlippedPhotoSaved on editor.hasPendingSave, since that flag already tracks success. It is shared state on the activity, though, and other code probably reads or resets it. A field on the task ties the decision to this one run and cannot be disturbed from outside. hasPendingSave is still kept in step: it becomes false on every failure path, including the new early exits, and true only on a real write.

Recording the path only on success is a change callers may notice. Before, a failed save still overwrote lastSavedPath with the new name. Now it keeps its previous value. That is the more honest state, because the old value at least pointed at a file that was written. The header comment and the comment inside the try block both describe the old ordering, so both get rewritten to match.

The early checks go before the output stream is opened. One is Environment.getExternalStorageState() compared against MEDIA_MOUNTED. The other is mkdirs, treated as failed only if it returns false and the folder still is not a directory, so a concurrent creation does not count as failure. Both exits must still recycle editor.pendingBitmap. Today it is released on every run, and the caller hands over a flipped copy, so the original is no longer needed either way. To avoid three copies of the recycle-and-null block, I move it into a small private helper and call it from each exit.

On the main thread, onFlippedPhotoSaved now branches on saved. On failure it dismisses the dialog and shows a short Toast saying the flip could not be done. On success it starts FlipPhotoTask with editor.lastSavedPath exactly as before. If that launch throws, it also dismisses the dialog instead of only logging. The dismissal goes through a helper that checks the dialog is non-null and showing, and swallows the exception dismiss can throw when the window is already gone. That keeps it safe if the activity is being torn down. The old null check on lastSavedPath becomes redundant, because saved implies the path was just set.

Some things stay as they are. The folder, the filename pattern with its double dot, the PNG format and quality of 100, the dialog texts, and the constructor signature do not change. The caller builds the task from the editor and a flipped bitmap and passes lastSavedPath as a parameter that the background code never reads, so it compiles and behaves the same. The success path is unchanged apart from where the path assignment sits.

Take the 1700000000000 example with storage unmounted. Today the code tries to create the folder, lastSavedPath becomes the path to temp_1700000000000..png, and the stream throws. hasPendingSave is false, FlipPhotoTask is started on a file that does not exist, and the dialog's fate depends on that task. With the change, the mount check fails at once: pendingBitmap is recycled, hasPendingSave is false, lastSavedPath keeps its old value, no FlipPhotoTask runs, and the dialog closes with a message. With storage mounted and enough space, both versions write the same file, record the same path and start FlipPhotoTask with it.

A test should pin down three things. First, a forced compress failure leaves no file in the temp folder, leaves lastSavedPath unchanged, sets hasPendingSave to false and never constructs FlipPhotoTask. Second, the progress dialog is no longer showing after onPostExecute in the failure case. Third, a successful run still yields a readable PNG at lastSavedPath, and pendingBitmap is recycled and null on both paths.

@@ -1,8 +1,9 @@
 /*
  * Middle step of the flip chain started by CreateCollageClickListener. It writes the flipped
- * bitmap as a PNG into a temp folder under external storage, records the path on the editor and
- * frees editor.pendingBitmap. It then starts FlipPhotoTask with that path, and the progress dialog
- * shown here stays up until FlipPhotoTask dismisses it.
+ * bitmap as a PNG into a temp folder under external storage and frees editor.pendingBitmap. Only
+ * when the PNG is written completely does it record the path on the editor and start
+ * FlipPhotoTask with it, which then dismisses the progress dialog shown here. If the save fails,
+ * the dialog is dismissed here and the user is told the flip did not happen.
  */
 package wedding.photo.frame.editor.wedding.photo.collage.maker.collages.mixer;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,41 +22,73 @@
 	final WeddingCollageActivity editor;
 
 	protected Bitmap saveFlippedPhoto(String params[]) {
+		saved = false;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			editor.hasPendingSave = false;
+			releasePendingBitmap();
+			return null;
+		}
 		File file = new File(Environment.getExternalStorageDirectory() + "/dcim/" + StorageConfig.folderName + "/temp");
 		Calendar calendar = Calendar.getInstance();
 		// The name uses the current time in milliseconds and, with the suffix added below, comes
 		// out as, for example, temp_12345..png.
 		String fileName = "temp_" + calendar.getTimeInMillis();
-		if (!file.exists()) {
-			file.mkdirs();
+		if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+			editor.hasPendingSave = false;
+			releasePendingBitmap();
+			return null;
 		}
 		File outputFile = new File(file, fileName + "." + ".png");
+		boolean written = false;
 		try {
-			// The path is recorded before the stream opens, so it is set even when writing throws;
-			// only hasPendingSave reflects success.
-			editor.lastSavedPath = outputFile.getAbsolutePath();
+			// The path is recorded only once the PNG has been written completely; a failed or
+			// partial write leaves lastSavedPath as it was and removes the broken file.
 			try (FileOutputStream fileoutputstream = new FileOutputStream(outputFile)) {
-				bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fileoutputstream);
+				written = bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fileoutputstream);
 				fileoutputstream.flush();
 			}
-			editor.hasPendingSave = true;
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			editor.hasPendingSave = false;
+			written = false;
 		}
-		// pendingBitmap is recycled only after the PNG has been written, and then nulled so later
-		// null checks see it as gone.
+		if (written) {
+			editor.lastSavedPath = outputFile.getAbsolutePath();
+			saved = true;
+		} else if (outputFile.exists()) {
+			outputFile.delete();
+		}
+		editor.hasPendingSave = written;
+		// pendingBitmap is recycled only after the PNG has been written (or the write has failed),
+		// and then nulled so later null checks see it as gone.
+		releasePendingBitmap();
+		return null;
+	}
+
+	private void releasePendingBitmap() {
 		if (editor.pendingBitmap != null) {
 			editor.pendingBitmap.recycle();
 			editor.pendingBitmap = null;
 		}
-		return null;
 	}
 
 	protected void onFlippedPhotoSaved(Bitmap result) {
+		if (!saved) {
+			dismissProgress();
+			Toast.makeText(editor, "Unable to flip photo. Please try again.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
-			if (editor.lastSavedPath != null) {
-				(new FlipPhotoTask(editor, editor.lastSavedPath)).execute(new String[] { editor.lastSavedPath });
+			(new FlipPhotoTask(editor, editor.lastSavedPath)).execute(new String[] { editor.lastSavedPath });
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		try {
+			if (editor.progressDialog != null && editor.progressDialog.isShowing()) {
+				editor.progressDialog.dismiss();
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -84,6 +118,8 @@
 
 	private final Bitmap bitmap;
 
+	private boolean saved;
+
 	SaveFlippedPhotoTask(WeddingCollageActivity editor, Bitmap bitmap) {
 		this.editor = editor;
 		this.bitmap = bitmap;
